Task records carry their point values as text. score, share_score, shop_score, video_score and upload_score are Strings, and the sample data already has empty ones. Any screen that wants to show or add up points has to parse them itself, and calling Integer.parseInt on an empty value throws. Sign entries have a similar gap: integral is a boxed Integer, so totalling a week of sign rewards needs a null check every time. The task and sign beans should offer these numbers directly and safely. Empty or unusable values should count as zero, and the stored fields should stay as they are.

The bean holds three lists. The active and day lists hold the same rich task records, with ActiveDTO adding start_time and end_time. The sign list holds small per-day records. Every point-like value on the task records is declared as a String: score, video_score, upload_score, share_score and shop_score. The field comments admit the hazard. They say the scores "can be empty, as video_score and upload_score are in the sample", and that Integer.parseInt on empty text throws NumberFormatException. The bean itself offers no way to get a number out, so the burden falls on every caller that wants to display or add up points.

The sign side has the same kind of gap. SignDTO.integral is a boxed Integer. The comment on it spells out that summing integral across the sign list "must skip or default null entries", with the example that 5, null and 5 need a null check to reach 10. The sign list goes to the day adapter as a whole, so a total across it is a natural thing to want, and today each place that wants one has to repeat the null handling.

The fields must not change type. The response mapper probably fills these beans by field name and type from the server's JSON, where the scores really arrive as text that may be empty. Java serialization of the graph also rests on the field types. So the right move is to add computed accessors beside the existing ones and leave every field, getter and setter untouched. Nothing that callers do today changes: getActive, getDay and getSign still return the same references, and the adapters still get the same lists.

For parsing I want a single private static helper on TaskBean, parseScoreText. Both nested classes are static members of TaskBean and can call a private static method of the enclosing class, so ActiveDTO and DayDTO share one rule instead of two copies that could drift apart. The class comment on DayDTO already warns that shared fields must be changed in both classes, and keeping the conversion rule in one spot avoids adding a third thing to keep in step.

The rule itself: null gives 0. The text is trimmed, and empty or blank text gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also gives 0. Zero is the honest value for an empty score in this domain, because an empty video_score on an upload task means that task awards nothing for video. Text that is not a whole number, such as "abc" or "2.5", also becomes 0 rather than throwing. A points display should not crash the task screen over one malformed record. I document that behaviour on the helper so nobody mistakes 0 for "the server said zero" when precision matters. Those callers can still read the raw String.

I considered throwing on non-numeric text and only defaulting the empty case. But then every caller would have to wrap each call in a try block, and that is exactly the awkwardness this work is meant to remove. I also considered returning a boxed Integer with null for "absent". That recreates the unboxing trap the getStatus comments already warn about. A primitive int with a documented zero default is the simplest contract.

Naming needs care. If I called these getScoreValue and similar, a bean-aware JSON library could treat them as extra properties. The bean appears to be mapped automatically from the response, so I would rather not give any tool a reason to see new properties. I use names without the get prefix: scoreAsInt, videoScoreAsInt, uploadScoreAsInt, shareScoreAsInt and shopScoreAsInt on both task classes, and totalSignIntegral on the bean. They read clearly at the call site and stay clear of property conventions.

Where they go: in ActiveDTO I put the five conversions right after getScore, whose comment currently tells callers to run Integer.parseInt themselves. That comment becomes stale, so I rewrite it to point at scoreAsInt. In DayDTO I put the same five at the end of the class, after setVideo_score. The setter's comment says the value is "neither trimmed nor validated", and that stays true, because the setter still stores what it is given. Only the conversion trims.

totalSignIntegral lives on TaskBean because it needs the list, not a single entry. It returns 0 when sign is null, which is the state until setSign is called, as the list comment says. It skips null elements and entries whose getIntegral() is null, and adds the rest. Overflow is not a realistic concern for a handful of daily rewards, and I do not add a guard for it.

Several comments become false or stale and must be mended. The file header ends by saying every method only reads or writes a field. That is no longer true, so it now says the getters and setters do that, while the score conversions and the sign total compute numbers without changing fields. The two score field comments in ActiveDTO and DayDTO now point at the conversion methods instead of telling the reader to check before parsing. The integral comment in SignDTO now names totalSignIntegral and keeps its 5, null, 5 example.

Concrete values, using the ActiveDTO sample. share_score is "5" and shop_score is "10". Today a caller does Integer.parseInt on them and gets 5 and 10. With the new methods, shareScoreAsInt() gives 5 and shopScoreAsInt() gives 10. video_score is empty. Today Integer.parseInt("") throws NumberFormatException. With the new method, videoScoreAsInt() gives 0. score is "1", and scoreAsInt() gives 1. A padded value like " 3 " would throw today and now gives 3.

For the sign list, take entries whose integral values are 5, null and 5. Today a naive loop that unboxes getIntegral() throws NullPointerException on the second entry. totalSignIntegral() returns 10. With no sign list set at all, it returns 0 rather than throwing on the null list.

A test should pin down these cases. For each of the five AsInt methods on both classes it should cover null, empty, blank, a padded number, a plain number and non-numeric text, so the two classes cannot diverge. It should also check that the raw getters still return the original text unchanged, including the empty string. For totalSignIntegral it should cover a null list, an empty list, a list containing a null element, the 5, null, 5 case, and a list of plain values like the sample's day 1 with integral 5.

@@ -4,7 +4,8 @@
  * nineteen fields, and ActiveDTO adds start_time and end_time. Counters and codes are boxed
  * Integers, while time, start_time, end_time, video_score, upload_score, share_score, shop_score
  * and score are Strings. The bean and all three nested types implement Serializable, so the whole
- * structure serializes as one graph, and every method only reads or writes a field.
+ * structure serializes as one graph. Getters and setters only read or write a field; the score
+ * conversion methods and the sign integral total compute numbers from fields without changing them.
  */
 package com.ixnerel.mobile.entity;
 
@@ -43,6 +44,42 @@
 
     public void setSign(List<SignDTO> sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Sums the integral of every sign entry. A null sign list gives 0, and null entries or entries
+     * whose integral is null are skipped, so the values 5, null and 5 give 10.
+     */
+    public int totalSignIntegral() {
+        if (sign == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SignDTO entry : sign) {
+            if (entry != null && entry.getIntegral() != null) {
+                total += entry.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts score text to an int. Null, empty or blank text gives 0, surrounding whitespace is
+     * ignored, and text that is not a whole number, such as "abc" or "2.5", also gives 0.
+     */
+    private static int parseScoreText(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ActiveDTO implements Serializable {
@@ -93,8 +130,8 @@
         private String shop_id;
         /**
          * Score fields are text and can be empty, as video_score and upload_score are in the
-         * sample; Integer.parseInt on empty text throws NumberFormatException, so check the value
-         * before converting it.
+         * sample; Integer.parseInt on empty text throws NumberFormatException, so use the AsInt
+         * methods, which turn empty or non-numeric text into 0.
          */
         private String video_score;
         private String upload_score;
@@ -151,11 +188,45 @@
         }
 
         /**
-         * Returns text, so convert it before any arithmetic; for example Integer.parseInt("1")
-         * gives 1.
+         * Returns text; scoreAsInt gives the same value as an int, for example 1 for "1".
          */
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int scoreAsInt() {
+            return parseScoreText(score);
+        }
+
+        /**
+         * Returns video_score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int videoScoreAsInt() {
+            return parseScoreText(video_score);
+        }
+
+        /**
+         * Returns upload_score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int uploadScoreAsInt() {
+            return parseScoreText(upload_score);
+        }
+
+        /**
+         * Returns share_score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int shareScoreAsInt() {
+            return parseScoreText(share_score);
+        }
+
+        /**
+         * Returns shop_score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int shopScoreAsInt() {
+            return parseScoreText(shop_score);
         }
 
         public String getShare_score() {
@@ -344,8 +415,8 @@
          */
         private String shop_id;
         /**
-         * Scores are text here too, and empty values like those in the sample must be checked
-         * before parsing.
+         * Scores are text here too and may be empty as in the sample; the AsInt methods convert
+         * them and give 0 for empty or non-numeric text.
          */
         private String video_score;
         private String upload_score;
@@ -520,6 +591,41 @@
          */
         public void setVideo_score(String video_score) {
             this.video_score = video_score;
+        }
+
+        /**
+         * Returns score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int scoreAsInt() {
+            return parseScoreText(score);
+        }
+
+        /**
+         * Returns video_score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int videoScoreAsInt() {
+            return parseScoreText(video_score);
+        }
+
+        /**
+         * Returns upload_score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int uploadScoreAsInt() {
+            return parseScoreText(upload_score);
+        }
+
+        /**
+         * Returns share_score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int shareScoreAsInt() {
+            return parseScoreText(share_score);
+        }
+
+        /**
+         * Returns shop_score as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int shopScoreAsInt() {
+            return parseScoreText(shop_score);
         }
     }
 
@@ -539,9 +645,8 @@
         private Integer id;
         private String name;
         /**
-         * integral and day are boxed, so summing integral across the sign list must skip or
-         * default null entries; for example, the values 5, null and 5 need a null check to reach
-         * 10.
+         * integral and day are boxed and may be null; totalSignIntegral on the bean sums integral
+         * across the sign list and skips null values, so the values 5, null and 5 give 10.
          */
         private Integer integral;
         private Integer day;
